The single-point map screen always trusts its "lat" and "lon" intent extras. If a caller leaves one out, it falls back to 0, and the screen confidently drops a marker at 0°, 0° in the Gulf of Guinea. The same happens with a value of the wrong type. Values that are not finite or lie outside the valid ranges are placed anyway, at a spot the caller never meant. Missing or unusable coordinates should not produce a marker at all. The map should stay at its default view so the user is not shown a false location.

Today `onMapReady` reads the point with `intent.getDoubleExtra("lat", 0)` and `intent.getDoubleExtra("lon", 0)` and stores the results straight into the `latitude` and `longitude` fields. It builds a `LatLng` from them, jumps the camera there at zoom 13, adds a draggable marker and animates the bearing to 90. Nothing checks that the caller actually supplied a point. Nothing checks that the point is one the map can show.

The first gap is the default of 0. When either extra is absent, its value silently becomes 0. An intent with no extras at all yields `LatLng(0, 0)` and a marker in open ocean off West Africa, at street-level zoom. `Bundle` also returns the default when the stored value is not a `Double`, for example a `float` or a `String`. So a caller that passes the wrong type lands in the same place. The screen cannot tell "the user is at 0, 0" apart from "nobody said where".

The second gap is range. `LatLng` clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A latitude of 95 therefore turns into a marker at the pole, and a longitude of 190 turns into one at -170. NaN passes through the clamp as NaN, which gives a position the map cannot use. None of these are real locations, and pretending they are is worse than showing nothing.

My plan is to check presence first with `hasExtra` for both keys and return early if either is missing. Then I read both values with `Double.NaN` as the default rather than 0. A present but wrongly typed extra then comes back as NaN, and the validity check rejects it. I considered keeping 0 as the default and rejecting exactly 0, 0. That would wrongly refuse a genuine point at the origin, and it still would not catch wrong types, so NaN is the better sentinel. The range and finiteness test goes into a small private static helper. That keeps `onMapReady` readable and gives one place that defines what a usable coordinate is: both values finite, latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive. I accept 180 even though `LatLng` wraps it to -180, because that is the same meridian.

I read into locals and only assign the fields after the checks pass. If a bad pair arrives, `latitude` and `longitude` keep their earlier values instead of holding NaN or 95. I am adding a short comment on the fields to say so. This is a small thing, but it keeps the fields meaningful if anything later reads them.

On invalid input I simply return from `onMapReady`. There is no `moveCamera`, no marker and no `animateCamera`, so the map stays at the library's default view. I considered finishing the activity instead. Keeping the screen open is gentler: the back button set up in `onCreate` still works, and the user is not bounced out with no explanation. Both known callers open this activity from a location cell with an explicit `Intent`. They probably put real coordinates in the extras, and for those nothing changes: the same `LatLng`, the same zoom 13, the same marker options and the same 2000 ms turn to bearing 90.

Two examples. An intent with no extras currently gives a marker at 0, 0 with the camera there at zoom 13. Under the new lines `hasExtra("lat")` is false, the method returns, and no marker appears. An intent with lat 95 and lon 10 currently gives a marker clamped to latitude 90. Under the new lines the helper sees 95 > 90 and rejects the pair, so again nothing is placed. An intent with lat 48.85 and lon 2.35 behaves exactly as before.

Comments have to follow. The file header says the extras "default to 0", and the `onCreate` comment says the marker and camera work happen in `onMapReady`. Both need to say that this happens only when a valid point is supplied. The comment above `moveCamera` stays true for the path that reaches it.

A test should pin down several cases. An intent without one or both extras adds no marker. A float-typed extra is treated as missing. NaN, infinite values, latitude ±90.0001 and longitude ±180.0001 are rejected. The exact bounds ±90 and ±180 are accepted. A normal pair still produces one marker at that position and a camera target equal to it.

@@ -1,7 +1,8 @@
 /*
  * Shows one point on a Google map. When the map is ready, it reads the "lat" and "lon" intent
- * extras, which default to 0. It then places a draggable, slightly translucent marker there and
- * animates the camera to face east.
+ * extras. If either is missing, not a double, not finite, or outside the valid latitude and
+ * longitude ranges, no marker is placed and the map keeps its default view. Otherwise it places
+ * a draggable, slightly translucent marker there and animates the camera to face east.
  */
 package org.sydetix.dao.dialogs.location;
 
@@ -24,14 +25,29 @@
 
 public class GoogleMarkerActivity extends Activity implements OnMapReadyCallback {
 
+	// Last point shown on the map; both stay 0 until a valid "lat"/"lon" pair has been read.
 	private double latitude;
 	private double longitude;
 
 	@Override
 	public void onMapReady(final GoogleMap map) {
 		final Intent intent = getIntent();
-		latitude = intent.getDoubleExtra("lat", 0);
-		longitude = intent.getDoubleExtra("lon", 0);
+		// Without both extras there is no point to show. Falling back to 0 would put a marker
+		// at 0, 0 in open ocean, so the map keeps its default view instead.
+		if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+			return;
+		}
+		// NaN as the default also catches extras stored with another type, which Bundle
+		// answers with the default value.
+		double lat = intent.getDoubleExtra("lat", Double.NaN);
+		double lon = intent.getDoubleExtra("lon", Double.NaN);
+		// LatLng would clamp or wrap out-of-range values and place the marker somewhere the
+		// caller never meant, so such pairs are refused.
+		if (!isValidCoordinate(lat, lon)) {
+			return;
+		}
+		latitude = lat;
+		longitude = lon;
 		LatLng latlng = new LatLng(latitude, longitude);
 		// Jumps straight to zoom 13, so the later animation keeps the target and zoom and only
 		// turns the bearing.
@@ -64,7 +80,7 @@
 		setContentView(R.layout.activity_google_marker);
 
 		// The map fragment calls onMapReady on this activity once the map is ready, and the marker
-		// and camera work happen there.
+		// and camera work happen there when the intent carries a valid point.
 		MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map);
 		mapFragment.getMapAsync(this);
 
@@ -77,4 +93,15 @@
 		});
 	}
 
+	/**
+	 * Returns true when both values are finite and lie inside the ranges a map point can have:
+	 * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+	 */
+	private static boolean isValidCoordinate(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+	}
+
 }
